When creating the database or loading the script throws an exception, the repair dialog just stops. The exception is logged, but the user gets no result message, the owner is never notified, and the success flag can still say that the repair worked. An exception while notifying the owner hides the result in the same way.

An exception from either step should count as that step having failed and lead to the same ending as any other failed repair, including the notification of the owner. An exception from the owner should be logged, and the actual repair result should still be reported.

The worker has two steps that do real work, createDB on daoHighService and loadSQLScript on sqlScriptService. Both return a boolean, and the rest of run is written around that: false means the step failed, the flag on the dialog follows, the owner is notified and an error message appears. That path works as long as the services report failure by returning false. It does not work when they report failure by throwing.

Today the only handler is the catch at the bottom of run. Its own comment says that any exception from the services, the owner or the dialog is only logged, so no message is shown and the dialog stays open at whatever progress it reached. For a repair tool that is the worst moment to go quiet. A broken connection or an unreadable script file is just what a user runs into here, and services of this sort probably do not turn every such case into a clean false.

There is also a wrong state, not just a missing message. The script is loaded only inside the check on repairgui.isErfolgreich(), so the flag is necessarily true at the moment loadSQLScript is called. If that call throws, the evaluation below it never runs and nothing clears the flag. The dialog is then left claiming success for a repair that broke off halfway. If createDB throws, the flag is not touched at all and keeps whatever value it had before the thread started.

Take a creation that succeeds and a script load that throws. Under the present lines createDB is true, the flag is true, the exception jumps to the outer catch, and scriptGeladen is never evaluated. updateEnde or exitApp is never called, progress never gets to 100, and the flag stays true. With the new behaviour the load yields false, the condition scriptGeladen && repairgui.isErfolgreich() is false, the flag is cleared, the owner is notified, and the run ends with the error message. When createDB itself throws, the value becomes false, the flag is set to false from it, and the script is skipped.

The smallest idea would be to clear the flag and show the error dialog in the outer catch. I decide against it because that handler cannot tell where the exception came from. An exception out of updateEnde after a good repair would then be announced as a failed repair. The owner would also still be left without its notification after a service exception, unless the handler repeated that call, and then an owner that had just thrown could be called a second time.

So I handle the exception where its meaning is known. Each service call goes into a small private method that returns the service's result, or logs the exception and returns false. run then sees an ordinary failed step, and everything after it applies unchanged: the text lines, the progress, the owner, the closing message. No second failure path has to be kept in line with the first. The methods catch Exception, as the outer handler does, so an Error still ends the thread as it does now.

I leave the flag true before the script load instead of setting it only at the end. The evaluation tests repairgui.isErfolgreich() again after the load, and the dialog is handed to loadSQLScript, so the service probably may clear the flag itself. Setting it later would throw that signal away. An exception now runs through the same evaluation, which is enough to clear it.

The owner needs a different answer from the two steps. By the time updateEnde or exitApp is called, the database work is finished and its outcome is settled. An exception there says something about the owner, not about the repair, so I log it and carry on without touching the flag. A successful repair followed by a throwing updateEnde now moves on to progress 100 and the success message, where today it stops just before that. If exitApp ends the process, nothing after it runs, and that stays as it is.

For callers, the visible difference is that the owner is now notified after a service exception as well, as it already is after a step that returns false. ReparaturDialog creates the thread with itself as the first argument and starts it directly; the constructors are not affected, so that keeps working. The outer catch remains for failures of the dialog or the language texts, where showing yet another message would be doubtful anyway. Its comment and the description at the top of the file have to say this, since both would otherwise be wrong or incomplete.

Tests should use stub services and owners. One should have createDB throw and check that the flag is false, the script service is not called and the owner is notified once. Another should have loadSQLScript throw after a good creation and check that the flag ends up false. A third should have updateEnde throw after two good steps and check that the flag stays true and progress reaches 100. The message boxes are modal, so such tests need a way to close them.

@@ -3,7 +3,9 @@
  * script database/dbmain.sql, writing each result as a text line to a ReparaturDialog and to the
  * log. The overall outcome is kept in the dialog's erfolgreich flag: it is set from the creation
  * result, the script is only loaded when creation succeeded, and a failed load clears the flag
- * again. After these steps the worker notifies its owner, either the main dialog through
+ * again. An exception from either step is logged and counts as that step having failed, while an
+ * exception from the owner is logged without changing the outcome. After these steps the worker
+ * notifies its owner, either the main dialog through
  * updateEnde or the start class through exitApp, depending on which constructor built it. It
  * finishes with a success message that also closes the dialog, or with an error message that
  * leaves the dialog open.
@@ -115,7 +117,7 @@
             // ------------------------------------------------------------------------------
 
             // Erstelle Datenbank
-            createDB = daoHighService.createDB(repairgui);
+            createDB = erstelleDatenbank();
             // Equivalent to copying createDB into the flag, which the later steps read instead of
             // the local variable.
             if (createDB) {
@@ -131,9 +133,7 @@
 
             // Lade Script
             if (repairgui.isErfolgreich()) {
-                // Relative path, resolved against the working directory of the process.
-                final File file = new File("database" + File.separator + "dbmain.sql");
-                scriptGeladen = sqlScriptService.loadSQLScript(file, repairgui, null);
+                scriptGeladen = ladeScript();
 
                 // Auswertung
                 if (scriptGeladen && repairgui.isErfolgreich()) {
@@ -154,11 +154,16 @@
             logging.info(sprache.getString("db_m158") + " " + Boolean.toString(scriptGeladen));
             // ------------------------------------------------------------------------------
             // parent updaten, wenn moeglich
-            if (datenbank != null) {
-                datenbank.updateEnde();
-            } else {
-                // Reached only for a thread built with the IStart constructor.
-                start.exitApp();
+            try {
+                if (datenbank != null) {
+                    datenbank.updateEnde();
+                } else {
+                    // Reached only for a thread built with the IStart constructor.
+                    start.exitApp();
+                }
+            } catch (final Exception e) {
+                // The repair itself is finished here, so its outcome is kept and still reported.
+                logging.error(e);
             }
             repairgui.setFortschritt(100);
             // ------------------------------------------------------------------------------
@@ -182,10 +187,44 @@
                         JOptionPane.ERROR_MESSAGE);
             }
         } catch (final Exception e) {
-            // Any exception from the services, the owner or the dialog is only logged, so no
-            // message is shown and the dialog stays open with whatever progress it reached.
+            // Exceptions from the services and the owner are handled where they occur. What is
+            // left, such as a failure of the dialog itself, is only logged, so no message is
+            // shown and the dialog stays open with whatever progress it reached.
             logging.error(e);
         }
 
     }
+
+    // ------------------------------------------------------------------------------------------------------------
+    // Einzelschritte
+    // ------------------------------------------------------------------------------------------------------------
+    /**
+     * Erstellt die Datenbank. Eine Exception gilt als fehlgeschlagener Schritt.
+     * 
+     * @return true, wenn die Datenbank erstellt wurde.
+     */
+    private boolean erstelleDatenbank() {
+        try {
+            return daoHighService.createDB(repairgui);
+        } catch (final Exception e) {
+            logging.error(e);
+            return false;
+        }
+    }
+
+    /**
+     * Laedt das SQL-Script. Eine Exception gilt als fehlgeschlagener Schritt.
+     * 
+     * @return true, wenn das Script geladen wurde.
+     */
+    private boolean ladeScript() {
+        // Relative path, resolved against the working directory of the process.
+        final File file = new File("database" + File.separator + "dbmain.sql");
+        try {
+            return sqlScriptService.loadSQLScript(file, repairgui, null);
+        } catch (final Exception e) {
+            logging.error(e);
+            return false;
+        }
+    }
 }
